The play-screen test repeats two of its own conventions by hand in several places. The mapping from game units to screen pixels (times 3, with y flipped against 1920) is spelled out inline in the card-point helper and again in both drag tests. The three table stacks are also listed by name twice in the swap test. If the mapping or the set of table stacks ever changes, every copy has to be found and changed the same way. Each convention should live in one place, and every test should still check exactly what it checks today.

The class comment states the pixel rule once: game units become pixels by a factor of 3, with y flipped against 1920. The code does not follow that single statement. `onCard` writes `(c.getX() + 5) * 3` and `1920 - (c.getY() + c.getHeight() * 0.75f) * 3` inline. The drag-onto-table test writes `(target.getX() + target.getWidth() / 2) * 3` and `1920 - (target.getY() + target.getHeight() / 2) * 3` across two lines. The neighbour test writes `(neighbour.getX() + 10) * 3`. That makes three copies of the x rule and two of the y rule. Every copy is easy to get wrong, for example by flipping y twice or not at all.

The table stacks have the same problem. The Swap One / Swap All test builds its list of tops by naming "DiscardStack", "DiscardStack2" and "DiscardStack3" one after another. A few lines later it names all three again in a three-way `||` that asks whether the first hand card landed on any of them. The knowledge that there are three table stacks, and what they are called, lives inside one test body.

For the pixel rule I want two small static functions, `screenX` and `screenY`, each taking a single game coordinate. A single function that takes a point and returns a pair would seem more natural, and `onCard` already returns a `float[]`. But the neighbour test needs only an x: it drags sideways and keeps the y of `from`, so the drop is at the same height as the start. A point function would force it either to invent a y or to index a pair it then half ignores. Separate x and y functions fit every current use. On top of them, `onCard` keeps its signature and its left-strip point. A new `centreOf(slot)` gives the card centre that the drag-onto test needs, so that test reads as from one card to the centre of another.

The results must not change by even a rounding step. `screenX(x)` is `x * 3` and `screenY(y)` is `1920 - y * 3`. Each receives the same sum that was previously multiplied in place, so the float operations happen in the same order. Take the example in `onCard`'s comment, a card at (50,100) that is 60 high. Today it gives (55 * 3, 1920 - 145 * 3), which is (165, 1485). Through the helpers it is `screenX(55)` = 165 and `screenY(145)` = 1485, so that comment stays true. Now take a target card at (200,300) that is 40 wide and 60 high. The drag-onto test now drops at (220 * 3, 1920 - 330 * 3), which is (660, 930). `centreOf` computes `screenX(220)` and `screenY(330)`, which give the same pair.

For the table I want one list constant holding the three names in the order the test reads them now. Two helpers build on it. `tableTops()` collects `get(0)` of each stack in that order. `onTable(id)` reports whether any of the stacks contains the id. The Swap All check used `containsAll(tops)`, which ignores order anyway. Still, keeping the order DiscardStack, DiscardStack2, DiscardStack3 means the list matches the old `Arrays.asList` exactly. `onTable` returns at the first stack that holds the card, just as the `||` chain short-circuits, so the assertion passes and fails in exactly the same cases.

Stacks are still read through `stack(name)`, which goes through `get(play, name)`. The new helpers therefore depend on the same field names as before and add no new way of reaching into the play screen. `Arrays` stays imported, since both the constant and the neighbour test still use it. `AnimationCard` stays imported for `card` and the helpers.

No assertion is dropped or loosened. The swap test still checks that the hand contains all three tops and that the old first hand card sits on some table stack. The drag tests still check the exact same pixel paths. The only local variable that disappears from the test code is `target` in the drag-onto test, because `centreOf` takes the card id directly.

One edge remains. `tableTops()` calls `get(0)` on each stack, as the old line did, so an empty table stack would still throw from inside the test. The tests only call it after a deal, when every table stack has a top card, so that behaviour is kept rather than softened. What these tests pin down stays exactly as before: the swapped ids, the new hand order, and the on-screen x order after a neighbour swap.

@@ -39,12 +39,47 @@
         return play.animationCards[slot];
     }
 
+    /** Pixel x of a game x: game units times 3. */
+    private static float screenX(float x) {
+        return x * 3;
+    }
+
+    /** Pixel y of a game y: game units times 3, flipped against 1920. */
+    private static float screenY(float y) {
+        return 1920 - y * 3;
+    }
+
     /** Screen pixels of a point on a card: its left strip, which no neighbour covers. */
     private float[] onCard(int slot) {
         AnimationCard c = card(slot);
         // The point is 5 units in from the left edge and three quarters of the way up. For
         // example, a card at (50,100) that is 60 high gives pixel (165, 1920 - 435 = 1485).
-        return new float[] { (c.getX() + 5) * 3, 1920 - (c.getY() + c.getHeight() * 0.75f) * 3 };
+        return new float[] { screenX(c.getX() + 5), screenY(c.getY() + c.getHeight() * 0.75f) };
+    }
+
+    /** Screen pixels of the centre of a card. */
+    private float[] centreOf(int slot) {
+        AnimationCard c = card(slot);
+        return new float[] { screenX(c.getX() + c.getWidth() / 2), screenY(c.getY() + c.getHeight() / 2) };
+    }
+
+    /** The three table stacks, by field name. */
+    private static final List<String> TABLE = Arrays.asList("DiscardStack", "DiscardStack2", "DiscardStack3");
+
+    /** The top (index 0) of each table stack, in the order of TABLE. */
+    private List<Integer> tableTops() {
+        List<Integer> tops = new ArrayList<>();
+        for (String name : TABLE)
+            tops.add(stack(name).get(0));
+        return tops;
+    }
+
+    /** Whether a card id lies in any of the table stacks. */
+    private boolean onTable(int id) {
+        for (String name : TABLE)
+            if (stack(name).contains(id))
+                return true;
+        return false;
     }
 
     private void tapCard(int slot) {
@@ -132,14 +167,13 @@
 
         untilPlayerOneActs();
         // The top (index 0) of each of the three table stacks is read before Swap All.
-        List<Integer> tops = Arrays.asList(stack("DiscardStack").get(0), stack("DiscardStack2").get(0), stack("DiscardStack3").get(0));
+        List<Integer> tops = tableTops();
         List<Integer> hand = new ArrayList<>(stack("Player1Stack"));
         press("btnSwapAll");
         phone.seconds(0.5f);
         assertTrue(stack("Player1Stack").containsAll(tops));
         // The first hand card must end up on one of the table stacks.
-        assertTrue(stack("DiscardStack").contains(hand.get(0)) || stack("DiscardStack2").contains(hand.get(0))
-                || stack("DiscardStack3").contains(hand.get(0)));
+        assertTrue(onTable(hand.get(0)));
     }
 
     @Test
@@ -148,10 +182,9 @@
         int mine = stack("Player1Stack").get(1);
         int table = stack("DiscardStack3").get(0);
         float[] from = onCard(mine);
-        AnimationCard target = card(table);
         // Dropped at the centre of the target card.
-        phone.drag(from[0], from[1], (target.getX() + target.getWidth() / 2) * 3,
-                1920 - (target.getY() + target.getHeight() / 2) * 3);
+        float[] to = centreOf(table);
+        phone.drag(from[0], from[1], to[0], to[1]);
         phone.seconds(0.3f);
         assertTrue(stack("Player1Stack").contains(table));
         assertTrue(stack("DiscardStack3").contains(mine));
@@ -164,7 +197,7 @@
         float[] from = onCard(before.get(0));
         AnimationCard neighbour = card(before.get(1));
         // Dragged sideways to 10 units inside the neighbour, at the same height.
-        phone.drag(from[0], from[1], (neighbour.getX() + 10) * 3, from[1]);
+        phone.drag(from[0], from[1], screenX(neighbour.getX() + 10), from[1]);
         phone.seconds(0.5f);
         // The first two hand cards trade places, and the third stays put.
         assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), stack("Player1Stack"));
